The app start always takes the first launcher activity the package manager resolves. An app that declares several launcher activities, such as a debug entry next to the main one, cannot have the others started and captured, and nothing tells the user there were others. The user should be able to name the activity to start with the system property start.activity, either as a full class name or package-relative with a leading dot. A name that matches nothing should fail with the available names. When there are several launcher activities, the output should list them.

Today start builds a MAIN/LAUNCHER intent limited to the application's package and asks the package manager for matching activities. It then calls get(0) on the result straight away. Whatever comes first in that list is built, screenshotted and printed. The comment beside it admits this: the first resolved activity is used, and with none the call throws IndexOutOfBoundsException. For an app with a single launcher entry that is enough. With two, the second can never be reached, and since the resolved list is dropped after get(0), the run gives no sign that a choice existed.

The lookup should stay based on the launcher query rather than accept any class name. That keeps "as the host would" true, and it means the chosen class still passes the same resolution the host performs. So I keep the list from queryIntentActivities in a local, found, and pass it to a small helper together with System.getProperty("start.activity"). A system property fits a JUnit entry point with no arguments. It can probably be passed through the build's test configuration without touching the file again, which still has to be checked for the build in use. A constant in the class or a second test method per activity would each need a source change per app, so I reject both.

Matching accepts the full class name, and also a name starting with a dot, resolved against activityInfo.packageName the way manifests write it. Since the intent is pinned to the application's package, the package name on each candidate should be that package. If the property is unset or empty, the helper returns found.get(0). This keeps today's behaviour exactly, including the IndexOutOfBoundsException when nothing resolves, and the comment moves to the helper's Javadoc so it stays true. If a name is given but nothing in found matches, the helper throws IllegalArgumentException that names the wanted value and lists every resolved launcher activity. The user then sees what is available instead of a silent fallback to the first one.

A second small helper, activityNames, joins the candidates' class names with ", ". Both the error message and a new output line use it. After the existing "Started ..." line, when found holds more than one entry, the output gets one more line that lists the launcher activities and points at -Dstart.activity. With a single launcher activity nothing new is printed, so existing output for such apps is unchanged. The printed texts after it also keep their order. The rest of start is unchanged: setClassName still pins the intent to info.activityInfo, and the screenshot path is the same.

For example, take an app with com.example.Main first and com.example.DebugMain second, and no property set. Today the run starts com.example.Main and prints only "Started com.example.Main; screenshot in target/screenshot.png" followed by the texts. After the change it starts the same activity and prints the same line, then "Launcher activities: com.example.Main, com.example.DebugMain; choose one with -Dstart.activity". With -Dstart.activity=.DebugMain, the second candidate's packageName plus ".DebugMain" equals its name, so DebugMain is built and captured. With -Dstart.activity=.Missing, the run fails with "No launcher activity .Missing among: com.example.Main, com.example.DebugMain".

Edge cases: an empty property value counts as unset, so an empty variable in a build file does not break the run. A name without a leading dot is compared only to the full class name, so a bare "DebugMain" does not match. That is deliberate, because a simple-name match could be ambiguous across packages. If nothing resolves and a name is given, the loop finds no match and the error lists no names, which is still clearer than an index error.

The class Javadoc says which activity is started, so it gains a sentence about the property. java.util.List has to be imported for the new local and the helpers' parameters.

A test should pin down that an unset property still picks found.get(0), that both the full and the dotted forms select the same entry, and that an unknown name raises IllegalArgumentException with every candidate listed. Since chooseActivity is private and static, such checks would probably go through start with the property set, or through a package-private variant if that turns out necessary.

@@ -19,6 +19,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +30,9 @@
 
 /**
  * Starts the app as the host would: the manifest's launcher activity, in Robolectric. It lets the
- * screen's images load, writes target/screenshot.png and prints the texts on the screen.
+ * screen's images load, writes target/screenshot.png and prints the texts on the screen. The
+ * system property start.activity picks one of several launcher activities, by full class name or
+ * relative to the package with a leading dot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,8 +42,8 @@
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The first resolved activity is used; with none, get(0) throws IndexOutOfBoundsException.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        ResolveInfo info = chooseActivity(found, System.getProperty("start.activity"));
         Class<? extends Activity> activityClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         // setup takes the activity through create, start and resume; setClassName pins the intent
         // to the resolved class.
@@ -59,7 +62,39 @@
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + info.activityInfo.name + "; screenshot in target/screenshot.png");
+        if (found.size() > 1) {
+            System.out.println("Launcher activities: " + activityNames(found) + "; choose one with -Dstart.activity");
+        }
         printTexts(root);
+    }
+
+    /**
+     * Picks the launcher activity named by wanted, matched against the full class name or, when
+     * wanted starts with a dot, against the name relative to the package. Without a wanted name the
+     * first resolved activity is used; with none resolved, get(0) throws IndexOutOfBoundsException.
+     */
+    private static ResolveInfo chooseActivity(List<ResolveInfo> found, String wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return found.get(0);
+        }
+        for (ResolveInfo candidate : found) {
+            String name = candidate.activityInfo.name;
+            if (name.equals(wanted) || (wanted.startsWith(".") && name.equals(candidate.activityInfo.packageName + wanted))) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("No launcher activity " + wanted + " among: " + activityNames(found));
+    }
+
+    private static String activityNames(List<ResolveInfo> found) {
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo candidate : found) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(candidate.activityInfo.name);
+        }
+        return names.toString();
     }
 
     private static void printTexts(View view) {
